When an article's detail JSON contains one nested block of the wrong shape, the whole article fails to load. An empty string where an audio list belongs, a stray string among the ads or an array in place of the video is enough. Readers lose the text because of an extra.

A misshapen list or video should come back as null, with the rest of the article intact. In the ad and tuji lists, only the unusable entries should go, null ones included. Plain fields, broken JSON syntax, readers set to fail on unknown content, and written output must behave as they do today.

The adapters for the nested parts of an article are taken straight from Moshi and used as they come. That covers the untyped lists (content_images, file, huati, content_audio and content_video), the ad list, the tuji list and the single video object. Each of them throws JsonDataException as soon as the JSON has a different shape from the one it expects, and nothing in these adapters confines the failure to the field that caused it. The exception goes up through fromJson, and the caller gets no Data at all.

That is a poor trade for this object. The documentation on fromJson already says a missing key simply leaves its field null, so a caller has to cope with an article that has no ads, no tuji and no video. A video that is present but unusable could be treated in the same way, yet today it is much worse than a missing one, because it takes the title and the body with it.

Two inputs make this concrete. With {"title":"A","content_audio":""}, the list adapter behind anyListAdapter wants an array, meets a string and throws, so the title is lost. With the new adapters the same input gives a Data whose title is "A" and whose contentAudio is null, just as if the key were absent.

The second input is {"ad":[{"id":"1"},"none"],"video":[]}. Today the string in the ad array is enough to fail the read, assuming Ad is read as an object, which its id, picture and url fields suggest. Afterwards adList holds one Ad with id "1", the string is gone, and video is null because an array is not a Video. An ad array holding nothing but "none" gives an empty list and not null, which I think is the honest answer: a list was there, and nothing in it could be used.

The obvious first idea is a try and catch around each branch of the dispatch. It does not work by itself. When a delegate throws halfway through a value, the reader is left somewhere inside that value, possibly several levels deep, and the loop cannot pick up at the next key. What I need is a way to try a value without moving the real reader. Moshi has one in peekJson, which returns a second reader that starts at the same place and leaves the first alone. I let the delegate decode from that second reader, catch JsonDataException, and then call skipValue on the real one. Whether decoding succeeds or fails, the real reader ends up just past the value.

Another route is readJsonValue followed by fromJsonValue, which turns the value into maps and lists first and decodes from those. I decide against it because the intermediate form holds every number as a Double. A numeric id of 1 read into a String field would become "1.0" where it reads as "1" today. That would be a quiet change to perfectly good articles, and the peeked reader avoids it because the delegate still sees the original tokens.

I put this in a small private adapter that wraps a delegate, and use it for the untyped lists and for video. The ad and tuji lists get a second private adapter, since losing nine good pictures over one bad one would be only a milder form of the same problem. It walks the array itself and reads each element through the first adapter. If the value is not an array at all, it skips it and returns null, which also covers an explicit JSON null.

Null entries need a decision. The declared types are List<Ad> and List<TujiForRmt>, with elements that are not nullable, but a JSON null inside the array probably lands in the list today as a null that the type denies. The element reader returns null both for a mismatch and for a JSON null, and the list keeps only what is not null, so both kinds of unusable entry disappear and the declared type becomes true. The untyped lists are declared with Any?, so a null element in them is legitimate, and it stays because their delegate still builds the whole list.

For the untyped lists I do not go element by element. Any well-formed JSON value is normally acceptable as an element there, so the realistic failure is the outer shape. The rare inner failure, such as an object that repeats a key, turns that one field into null, which still leaves the article standing.

I catch JsonDataException and nothing wider. Moshi uses it when well-formed JSON does not match the expected type, which is exactly the case here. Broken syntax and a truncated stream surface as IOException types, and those have to keep propagating: after them there is no trustworthy position to continue from, and half an article from a dropped connection should not pass for a complete one. The adapters for strings and numbers stay untouched as well, so a tid that is an object still fails. An article without a usable identity is not something I want to hide.

A reader with failOnUnknown set needs care. On such a reader skipValue throws, so calling it after every nested value would break input that reads well today. Someone who turns that setting on is also asking to hear about surprises. Both wrappers therefore hand the real reader directly to the Moshi adapter in that mode, which keeps the present strict behaviour in full, including null entries in the ad and tuji lists.

Writing must not move. Both wrappers pass toJson on to the same adapters that do the work today, and for the two typed lists that means keeping the list adapter next to the new element adapter. One consequence deserves mention: a block dropped on reading is not there when the article is written again. Until now an article with a misshapen block could not be read at all, so the only thing a round trip that works today can lose is a null entry in the ad or tuji list.

The cost is that each nested value is scanned twice, once to decode and once to skip. For the typed lists this happens per element, and the arrays themselves are walked only once. The other cost is silence, since a caller cannot distinguish a misshapen video from a missing one. Given that both leave the screen with nothing to play, I accept that and say so in the comments.

Tests should pin the two inputs above, and also place a well-formed key after the damaged block, because that proves the reader is left in the right position. A video that fails deep inside a nested object is the stronger form of that check. Beyond those I would cover null entries in ad and in content_images, a tuji value that is an object, a tid of the wrong type that still throws, truncated JSON inside the video that still throws, and the same damaged ad list with failOnUnknown set, which must throw as it does now. A write of a fully populated Data should match the present output exactly.

@@ -3,12 +3,15 @@
  * reflection. One options table maps each of 41 JSON keys to an index. fromJson reads the keys in
  * any order into local variables and builds Data once the object closes, while toJson writes the
  * same keys back in table order. Typed adapters are fetched once from the Moshi instance at
- * construction and reused for every value of their type.
+ * construction and reused for every value of their type. The list fields and video are extras to
+ * the article, so a value of the wrong shape in one of them is dropped instead of failing the
+ * whole read; every other field is read strictly.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.bean
 
 import com.evnedor.wxhn.newslist.api.xhnrmt.beans.Video
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -79,9 +82,12 @@
 	  /**
 	   * Untyped list: Moshi turns each element into plain maps, lists, strings, booleans or Double
 	   * numbers, so content_images, file, huati, content_audio and content_video come back without
-	   * domain types and must be cast by callers.
+	   * domain types and must be cast by callers. A value that is not an array, such as "", reads
+	   * as null.
 	   */
-	  private val anyListAdapter: JsonAdapter<List<Any?>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Any::class.java), emptySet(), "contentImages")
+	  private val anyListAdapter: JsonAdapter<List<Any?>?> = OptionalValueAdapter<List<Any?>>(
+	    moshi.adapter(Types.newParameterizedType(List::class.java, Any::class.java), emptySet(), "contentImages")
+	  )
 
 	  /**
 	   * Boxed Long used only for publish_time, so a timestamp beyond Int range still fits and a
@@ -91,26 +97,39 @@
 
 	  /**
 	   * Decodes the ad array through the adapter Moshi supplies for Ad; the result is stored in
-	   * Data.adList.
+	   * Data.adList. Entries that are null or do not fit Ad are left out.
 	   */
-	  private val adListAdapter: JsonAdapter<List<Ad>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Ad::class.java), emptySet(), "adList")
+	  private val adListAdapter: JsonAdapter<List<Ad>?> = OptionalListAdapter<Ad>(
+	    moshi.adapter(Types.newParameterizedType(List::class.java, Ad::class.java), emptySet(), "adList"),
+	    moshi.adapter(Ad::class.java, emptySet(), "adList")
+	  )
 
 	  /**
 	   * Decodes the tuji array into TujiForRmt elements using the adapter Moshi supplies for that
-	   * class.
+	   * class. Entries that are null or do not fit TujiForRmt are left out.
 	   */
-	  private val tujiListAdapter: JsonAdapter<List<TujiForRmt>?> = moshi.adapter(Types.newParameterizedType(List::class.java, TujiForRmt::class.java), emptySet(), "tuji")
+	  private val tujiListAdapter: JsonAdapter<List<TujiForRmt>?> = OptionalListAdapter<TujiForRmt>(
+	    moshi.adapter(Types.newParameterizedType(List::class.java, TujiForRmt::class.java), emptySet(), "tuji"),
+	    moshi.adapter(TujiForRmt::class.java, emptySet(), "tuji")
+	  )
 
 	  /**
-	   * Reads the single nested video object as a Video from the news list beans package.
+	   * Reads the single nested video object as a Video from the news list beans package. A value
+	   * that does not fit Video reads as null.
 	   */
-	  private val videoAdapter: JsonAdapter<Video?> = moshi.adapter(Video::class.java, emptySet(), "video")
+	  private val videoAdapter: JsonAdapter<Video?> = OptionalValueAdapter<Video>(
+	    moshi.adapter(Video::class.java, emptySet(), "video")
+	  )
 
 
   /**
    * Every field starts null and stays null when its key is missing, and a repeated key overwrites
    * the earlier value. Example: {"ad":[{"id":"1"}],"extra":0} gives adList with one Ad whose
    * picture and url are null, every other Data field null, and extra skipped.
+   *
+   * A list field or video of the wrong shape reads as null, so callers cannot tell it from a
+   * missing one: {"title":"A","content_audio":""} gives title A and a null contentAudio. A wrong
+   * type in any other field still throws JsonDataException.
    */
   override fun fromJson(reader: JsonReader): Data {
   	var author: String? = null
@@ -413,4 +432,69 @@
     }
   }
 
+  /**
+   * Reads one nested value so that a mismatch anywhere inside it costs that value and nothing
+   * else: the result is null and the reader stands just after the value. Only JsonDataException is
+   * absorbed; broken syntax and a truncated stream still fail the whole read.
+   */
+  private class OptionalValueAdapter<T : Any>(
+    private val delegate: JsonAdapter<T?>
+  ) : JsonAdapter<T?>() {
+    override fun fromJson(reader: JsonReader): T? {
+      // Such a reader asks for strict reading, and its skipValue would throw even after a value
+      // that decoded well.
+      if (reader.failOnUnknown()) return delegate.fromJson(reader)
+
+      // Decoding from a peeked reader leaves the real one in front of the value, so a failure deep
+      // inside it cannot strand the real reader halfway.
+      val value = try {
+        delegate.fromJson(reader.peekJson())
+      } catch (e: JsonDataException) {
+        null
+      }
+      reader.skipValue()
+      return value
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+      delegate.toJson(writer, value)
+    }
+  }
+
+  /**
+   * Reads an array element by element and keeps the usable ones, so one bad entry does not cost
+   * its neighbours. Anything but an array reads as null, and an array without a usable entry as an
+   * empty list. Writing goes through the plain list adapter.
+   */
+  private class OptionalListAdapter<T : Any>(
+    private val listAdapter: JsonAdapter<List<T>?>,
+    strictElementAdapter: JsonAdapter<T?>
+  ) : JsonAdapter<List<T>?>() {
+    private val elementAdapter: JsonAdapter<T?> = OptionalValueAdapter<T>(strictElementAdapter)
+
+    override fun fromJson(reader: JsonReader): List<T>? {
+      if (reader.failOnUnknown()) return listAdapter.fromJson(reader)
+
+      // Covers a JSON null as well as a string, number or object in place of the array.
+      if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+        reader.skipValue()
+        return null
+      }
+
+      val elements = mutableListOf<T>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+        // Null stands for a mismatch or a JSON null; neither belongs in a list of T.
+        val element = elementAdapter.fromJson(reader)
+        if (element != null) elements.add(element)
+      }
+      reader.endArray()
+      return elements
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<T>?) {
+      listAdapter.toJson(writer, value)
+    }
+  }
+
 }
